The blurred backdrop behind a feed picture snaps into place the moment its load finishes. When the picture had to come from the network or disk, the user has been looking at an empty or outdated area, and the sudden full-strength image is a visible jolt while scrolling. A backdrop that had to be waited for should ease in softly. One that is ready in memory, one that follows an earlier result of the same request, and one whose source is not known should still appear at once, and the fade must leave nothing behind on a reused view.

When a bitmap arrives and the tag still matches, onResourceReady blurs it and hands the result straight to setImageBitmap. The callback also receives a DataSource and an isFirstResource flag, and uses neither. So a backdrop that took a slow network trip is shown in exactly the same way as one that was already in memory: from one frame to the next, at full strength. For the memory hit that is right, since nobody has waited. For the other it is a jump across what is probably a large area of the item.

Glide already gives me what I need to tell these cases apart. A source of MEMORY_CACHE means the picture is there practically as soon as it is requested, and a fade would only make a quick scroll back through known items look sluggish. Every other known source, whether remote, local or one of the disk caches, involves a wait. The flag matters as well: when isFirstResource is false, this request has already delivered a picture, and starting again from transparent would blink that picture away. So I fade only for a first result from a known source other than the memory cache.

The obvious way to fade is to animate the view's alpha, and I decide against it. The view can be rebound to another item, which is the reason for the tag check, and an alpha animation belongs to the view rather than to the picture. A rebind halfway through would leave it running, and every path that sets an image would have to cancel it and restore the alpha. Restoring to 1 would also be wrong if a layout gives the backdrop a lower alpha. A TransitionDrawable keeps the whole effect inside the drawable, so whichever image is set next replaces the fade along with the old picture.

The transition has two layers, a transparent ColorDrawable and a BitmapDrawable built with the view's resources. The colour layer has no intrinsic size, so the pair reports the size of the blurred bitmap and the view's scale type applies as it would to the bitmap alone. I start from transparent rather than from whatever the view holds. After a rebind that may be the previous item's backdrop, which should not linger under the new one, and wrapping the current drawable could also nest one transition inside another.

Two concrete inputs show the difference. With DataSource.REMOTE and isFirstResource true, the present code calls setImageBitmap and the backdrop is fully opaque on its first frame. With the new code the view gets the transition, starts out transparent and reaches full strength after 250 milliseconds. With DataSource.MEMORY_CACHE and true, both versions call setImageBitmap with the blurred copy, and nothing looks different.

A null source needs a deliberate answer, because an existing test calls onResourceReady with null for the source and true for the flag. Null tells me nothing about a wait, so I treat it as a reason not to fade, and that call still ends in setImageBitmap. A null result from the blur takes the same plain route, because a BitmapDrawable around nothing would be pointless and setImageBitmap(null) is what happens today.

One effect is noticeable from outside: after a faded load, getDrawable on the view returns a TransitionDrawable instead of a BitmapDrawable. Any code that casts the backdrop's drawable would break, which seems unlikely for a decorative view but still has to be checked. The tag check, the surrounding catch and the false return value are not affected, so Glide goes on passing the result to its own target.

Tests should pin down the choice more than the animation. A first result from REMOTE should leave a TransitionDrawable on the view whose second layer holds the blurred bitmap. MEMORY_CACHE, a null source, and REMOTE with isFirstResource false should each leave the plain bitmap. A further case worth having loads a faded picture and then a memory hit on the same view, and checks that only the second picture remains and that the view's alpha was never touched.

@@ -1,6 +1,7 @@
 /*
  * Glide listener for bitmap loads that puts a blurred copy of the loaded bitmap into an ImageView,
- * and clears the image when the load fails. Both callbacks act only while the view is still alive
+ * and clears the image when the load fails. A blurred copy that had to be waited for fades in; one
+ * from the memory cache appears at once. Both callbacks act only while the view is still alive
  * and still carries the String tag given at construction, so a view rebound to another item is
  * left alone. Both return false, so Glide still passes the result or failure on to its target as
  * usual.
@@ -8,6 +9,11 @@
 package com.dallatia.eagleee.bisns.main.providers.helper;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -21,6 +27,10 @@
 
 public class ImgRequestListenerForBlur implements RequestListener<Bitmap> {
     public static final String TAG = "ImgRequestListener";
+    /**
+     * How long a blurred picture takes to reach full strength, in milliseconds.
+     */
+    private static final int FADE_IN_DURATION_MS = 250;
     /**
      * Held weakly so a pending load does not keep the view, and its context, from being collected;
      * once the view is gone both callbacks do nothing.
@@ -58,7 +68,12 @@
                 if (imageView != null && imageView.getTag() instanceof String) {
                     String realTag = (String) imageView.getTag();
                     if (TextUtils.equals(expectedTag, realTag)) {
-                        imageView.setImageBitmap(BlurBitmap.blur(imageView.getContext(), resource));
+                        Bitmap blurred = BlurBitmap.blur(imageView.getContext(), resource);
+                        if (shouldFadeIn(blurred, dataSource, isFirstResource)) {
+                            fadeIn(imageView, blurred);
+                        } else {
+                            imageView.setImageBitmap(blurred);
+                        }
                     }
                 }
             }
@@ -66,4 +81,29 @@
         }
         return false;
     }
+
+    /**
+     * Only the first picture of a load that kept the user waiting fades in. A memory cache hit is
+     * there at once, and fading a later result would blink out the picture already showing. An
+     * unknown source counts as no wait.
+     */
+    private static boolean shouldFadeIn(Bitmap blurred, DataSource dataSource, boolean isFirstResource) {
+        return blurred != null
+                && isFirstResource
+                && dataSource != null
+                && dataSource != DataSource.MEMORY_CACHE;
+    }
+
+    /**
+     * The fade lives in the drawable and not in the view's alpha, so a view rebound halfway
+     * through drops it together with the picture.
+     */
+    private static void fadeIn(ImageView imageView, Bitmap blurred) {
+        TransitionDrawable transition = new TransitionDrawable(new Drawable[]{
+                new ColorDrawable(Color.TRANSPARENT),
+                new BitmapDrawable(imageView.getResources(), blurred)
+        });
+        imageView.setImageDrawable(transition);
+        transition.startTransition(FADE_IN_DURATION_MS);
+    }
 }
